The club list handler only reacts when the server's reply body is a JSON object. If a request fails with a plain-text or HTML body, fails with a JSON array body, or succeeds with a JSON array instead of the expected object, nothing reaches the loader's callback. The screen then waits forever, with no error and no way to retry. Every reply shape should end in exactly one callback. Shapes that carry no page number should be reported as an error, without a message, and must leave the page counter alone. Each should be traced like the existing paths.

Today the handler overrides two methods of its base class: the JSON-object flavour of onSuccess and the JSON-object flavour of onFailure. The success path reads "page" and "data" from the object. It calls onRefresh for page 1. For later pages it raises owner.page and calls onLoadMore, and any parsing trouble becomes onError(null). The failure path tries to read "message" from the error object and hands it, or null, to onError. Both wrap their work in an SDKAspect join point that is logged in a finally block.

The base handler probably sorts replies by what the body turns out to be. An object goes to the overloads we override. An array goes to separate array overloads. A body that cannot be parsed as JSON at all goes to a text-flavoured onFailure. We override none of those. Their inherited behaviour is probably just to log, so owner.callback is never told. Consider a 502 from a proxy with an HTML page, or a 200 whose body is a bare array. In both the loader's callback gets no onRefresh, no onLoadMore and no onError. Any spinner or "loading more" state tied to the callback stays up indefinitely.

I want every reply shape to end in exactly one callback. There are three shapes missing: text failure, array failure and array success. For all three the right outcome is onError(null). None of them carries a page number, so neither the refresh branch nor the load-more branch can be chosen honestly. None of them has a "message" key in the form the object path reads. Passing null keeps the existing contract of onError, which is "the server's message if there is one, otherwise null". A raw text body could be a whole HTML page, and handing that to the UI as a message would be worse than nothing.

I considered treating a successful array as page data, since it might well be a list of clubs. But the branch between refresh and load-more follows the "page" the server reports, not what we asked for. Guessing would either replace the list by mistake or raise owner.page for a page we cannot identify. An error keeps owner.page exactly where it was, so the next loadMore() asks for the same page again. That is the safe retry behaviour.

Three overrides that each null-check owner.callback before calling onError would repeat the same three lines again. So I introduce a small private helper that does the null check and the onError call. The existing object onFailure uses it too, so every onFailure override reports through one place. The onError(null) inside the success path's catch stays as it is. It sits inside code I otherwise leave untouched, and its behaviour is already identical.

The tracing has to stay consistent. The top comment promises that both paths build a join point and log it in finally. So each new override gets its own static part, created in initStaticParts next to the two existing ones. The method signature strings match the new parameter lists, named the same way as the existing ones. All three log through logOtherResult. logJsonResult probably inspects a JSON object among the arguments, and an array or a string there might not be what it expects. That is worth checking, but logOtherResult is the neutral choice either way. The array overloads need org.json.JSONArray, so that import goes beside the JSONObject one.

Callers are unaffected in the way they build the handler. The loader still constructs it with itself, and the token class still reaches the handler through its field. Neither constructor nor field changes. The object reply paths are unchanged. A reply of {"page":3,"data":"[...]"} with owner.page at 2 still leaves owner.page at 3 and calls onLoadMore. A page-1 object still calls onRefresh and leaves owner.page alone. The only difference a caller notices is that onError now arrives in cases where previously nothing arrived.

Two examples show the new behaviour. First, a load-more request fails with status 502 and an HTML body, with owner.page at 2. Under the present lines the base class logs and the callback hears nothing, so owner.page stays 2 and the UI waits. Under the new lines, the text onFailure runs. It calls reportError(null), so the callback gets onError(null), and owner.page is still 2. Second, a successful 200 returns a bare array. Today that is silent. Afterwards it produces onError(null), again with no change to owner.page.

There are a few edge cases to think through. The callback may be null, and the helper checks that just as the old inline code did. The base class may call the text failure for a body that merely failed to parse, even with a 2xx status. That is still correctly an error from the callback's point of view. The overloads differ by parameter types, not just by name, so there is no ambiguity in the super calls, which pass typed arguments. Each override calls super first, as the existing ones do, so whatever logging the base class does is kept.

A test should drive each of the three new entry points directly with a recording callback. It should assert exactly one onError call with a null message, and no onRefresh or onLoadMore. It should also assert that owner.page is unchanged, for example 2 before and 2 after. The existing object cases should be pinned alongside: a "message" key still reaches onError unchanged, page 1 still refreshes, and page 3 still moves the counter from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the club list reply and hands it to the loader's callback, telling a refresh
  * (page 1) apart from a later page. On later pages it also raises the loader's page counter, which
- * is how the loader knows where the next loadMore() starts. Both paths build an SDKAspect join
- * point and log it in finally.
+ * is how the loader knows where the next loadMore() starts. Replies whose body is plain text or a
+ * JSON array carry no page and are reported to the callback as errors without touching the
+ * counter. Every path builds an SDKAspect join point and logs it in finally.
  */
 package com.briredex.lanhou.sdk.api.club;
 
@@ -15,11 +16,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ClubListHandler extends JsonHttpResponseHandler {
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     private static JoinPoint.StaticPart onFailureStaticPart = null;
+    private static JoinPoint.StaticPart onFailureTextStaticPart = null;
+    private static JoinPoint.StaticPart onFailureArrayStaticPart = null;
+    private static JoinPoint.StaticPart onSuccessArrayStaticPart = null;
     final ClubListLoader owner;
 
     static {
@@ -34,6 +39,9 @@
         Factory factory = new Factory("GetClubsAPI.java", ClubListHandler.class);
         onSuccessStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.GetClubsAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", "", "void"), 40);
         onFailureStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.GetClubsAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", "", "void"), 66);
+        onFailureTextStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.GetClubsAPI$1", "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable", "statusCode:headers:responseString:throwable", "", "void"), 80);
+        onFailureArrayStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.GetClubsAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONArray", "statusCode:headers:throwable:errorResponse", "", "void"), 90);
+        onSuccessArrayStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.GetClubsAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONArray", "statusCode:headers:response", "", "void"), 100);
     }
 
     @Override
@@ -49,9 +57,31 @@
                 e.printStackTrace();
                 message = null;
             }
-            if (owner.callback != null) {
-                owner.callback.onError(message);
-            }
+            reportError(message);
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        JoinPoint joinPoint = Factory.makeJP(onFailureTextStaticPart, this, this, new Object[]{Conversions.intObject(statusCode), headers, responseString, throwable});
+        try {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // A plain-text body has no "message" key to read, so onError receives null.
+            reportError(null);
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        JoinPoint joinPoint = Factory.makeJP(onFailureArrayStaticPart, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
+        try {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // An array body has no "message" key to read, so onError receives null.
+            reportError(null);
         } finally {
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
@@ -92,4 +122,23 @@
             SDKAspect.getInstance().logJsonResult(joinPoint);
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        JoinPoint joinPoint = Factory.makeJP(onSuccessArrayStaticPart, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
+        try {
+            super.onSuccess(statusCode, headers, response);
+            // An array carries no page number, so neither refresh nor load-more applies and
+            // owner.page stays as it is.
+            reportError(null);
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    private void reportError(String message) {
+        if (owner.callback != null) {
+            owner.callback.onError(message);
+        }
+    }
 }
